The visitor login form always opens with both fields empty, so a returning user has to type the account name again on every login. That is tedious on a phone keyboard, especially since the account name is usually a phone number. After a successful login, the form should remember the account name that was used. The next time it opens, it should show that name already filled in and put the user straight onto the password field. Failed attempts must not overwrite the remembered name, and the password must never be stored.

Today the activity inflates the form in onCreate, sets the login button to ENDLESS mode and wires the editor actions, and that is all the setup there is. Nothing puts text into usernameEdit, so every visit starts from an empty form. The form asks for the same text twice in meaning: login sends userName as both the username and the phone number. For most people that is a phone number they retype every time.

The wanted behaviour is small and belongs to this screen alone. When a login succeeds, keep the account name. When the form is created again, fill usernameEdit with it and move focus to passwordEdit, because the password is the only thing left to type. I want to store only the name. The password, raw or in the encrypted form that login builds from userName plus password, stays out of local storage.

For storage I am using the activity's own private SharedPreferences file. It is platform API, getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported, so I only need to import SharedPreferences for the helper's return type. I considered writing the name through UserManager, since onResponse already calls saveLogin on it. That class lives elsewhere, and I don't want to change what it persists or depend on fields it probably doesn't have. A separate preferences file with a single key leaves the saved login data untouched and changes nothing sent to the server. The file name and key become private static final constants next to STATE_LOADING and STATE_NORMAL. They are private, so no caller depends on them.

The next question is where the name comes from when the login succeeds. onResponse receives the Request and the Response. LoginRequest is only ever written to here through setUsername, setPhoneNo and setPassword, so I would rather not assume it has a getter. I could read binding.usernameEdit inside onResponse. setLoginState(STATE_LOADING) disables the field while the request is running, so its text should not change. But that relies on the lock staying in place. It is clearer to capture the exact value that was submitted. So login will set a field, submittedUserName, right after it locks the form, and onResponse will store that value. The field is only written on the branch that actually sends a request. The two toast branches for an empty name or an empty password leave it alone.

Saving only in onResponse keeps failed attempts out. A typo in the account name then leads to onFailure, which calls super.onFailure and unlocks the form with STATE_NORMAL, and nothing is remembered. So the stored name is always one the server accepted. In onResponse the call goes after saveLogin and before the LoginSuccessEvent post and ActivityStackUtils.goHome. That way the value is written before the activity leaves the screen. I use apply rather than commit, so the write does not block the main thread just as we navigate home.

If submittedUserName is still null when onResponse runs, the helper does nothing. By the comment in onResponse, this activity only sends LoginRequest, so every response should follow a login call that set the field. The null check is just cheap protection against a response the activity did not start itself.

Restoring happens in a new method called from onCreate after initEditorActions. It reads the key with a null default. If there is no stored name, or StringUtils.isEmpty says it is empty, it returns and the form looks exactly as it does today. Otherwise it sets the text and places the cursor at the end with setSelection(lastUserName.length()), so a user who wants another account can start deleting right away. Then it requests focus on passwordEdit. I thought about leaving focus where the layout puts it, but the point of pre-filling is to skip the first field.

One interaction to check is the username field's IME_NULL handler, which moves focus to the password on enter. That still works when the name is pre-filled. Another is the Done action on the password field, which calls login(binding.loginButton). With a pre-filled name, login reads usernameEdit as it always has, so the name goes through the same empty checks and the same concatenation before EncryptUtils.encrypt. Nothing in the request changes.

A concrete example: today, a user who logs in with "user1" and "pw" sends a request with username and phone number "user1" and an encrypted "user1pw". After going home and coming back to this activity, they see an empty form again. With the new lines, the request is identical. On success, the preferences hold last_user_name = "user1", and the next time the form opens, usernameEdit shows "user1" with the cursor after the "1" and focus on passwordEdit. If the user then tries "user2" with a wrong password, onFailure unlocks the form and the stored value stays "user1".

The header comment at the top of the file describes onResponse as storing the login, posting LoginSuccessEvent and going home. With this change it no longer tells the whole story, so I am extending it to say that the account name is also remembered and offered again when the form opens. The remark in onResponse that the form is not unlocked on that path stays true, so it stays as it is.

A Robolectric test can set up the activity, as the existing login test already does with Robolectric.setupActivity. It should check that with empty preferences the username field is empty. Then it should put a name into the activity's preferences file, set up a new activity, and assert that usernameEdit holds that name and passwordEdit has focus. A further case would drive onResponse after a login call and check that the preference now holds the submitted name, and that an onFailure after a different submission leaves it unchanged. No test should find any password-derived value in the preferences.

@@ -1,13 +1,15 @@
 /*
  * Shows a username-and-password form and logs in through the request and callback methods of
  * BaseActivity. login checks both fields, locks the form with setLoginState and sends a
- * LoginRequest. onResponse stores the login, posts LoginSuccessEvent and goes home. onFailure
- * unlocks the form so the user can try again.
+ * LoginRequest. onResponse stores the login, remembers the account name that was used, posts
+ * LoginSuccessEvent and goes home. onFailure unlocks the form so the user can try again. When the
+ * form opens, the account name of the last successful login is filled in again.
  */
 package cn.telvobex.feparks.function.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,11 +45,24 @@
     public static int STATE_LOADING = 0;
     public static int STATE_NORMAL = 1;
 
+    /**
+     * Preferences file and key holding the account name of the last successful login, so the form
+     * can offer it again the next time it opens. Only the name is kept; the password never is.
+     */
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginForVisitorActivity.class);
     }
 
     private LoginFormBinding binding;
+
+    /**
+     * The account name sent with the request in flight, kept so that it can be remembered once the
+     * login succeeds.
+     */
+    private String submittedUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,33 @@
         binding = DataBindingUtil.setContentView(this, R.layout.login_form);
         binding.loginButton.setMode(ActionProcessButton.Mode.ENDLESS);
         initEditorActions();
+        restoreLastUserName();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastUserName() {
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName == null || StringUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        binding.usernameEdit.setText(lastUserName);
+        // The cursor goes after the name so it can be corrected straight away, and focus moves to
+        // the password field, which is the one still to be typed.
+        binding.usernameEdit.setSelection(lastUserName.length());
+        binding.passwordEdit.requestFocus();
+    }
+
+    private void rememberUserName() {
+        // Only names that the server accepted are kept; onFailure never gets here.
+        if (submittedUserName == null) {
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_USER_NAME, submittedUserName)
+                .apply();
     }
 
     private void initEditorActions() {
@@ -104,6 +146,7 @@
             Toast.makeText(this, getString(R.string.password_hint), Toast.LENGTH_SHORT).show();
         } else {
             setLoginState(STATE_LOADING);
+            submittedUserName = userName;
 
             LoginRequest request = new LoginRequest();
             // The same text is sent as both the username and the phone number.
@@ -140,6 +183,7 @@
         // The cast holds because login only sends LoginRequest with LoginResponse as its response
         // type. The form is not unlocked on this path.
         new UserManager().saveLogin((LoginResponse) response);
+        rememberUserName();
         EventBus.getDefault().post(new LoginSuccessEvent());
         ActivityStackUtils.goHome(this);
     }
